The same shell sort is written out in full five times in this activity, in three different shapes: a while loop over the gap, a for loop over the gap, and one whose inner loop leaves through a break. The comments explaining it are scattered over those places, and one only points to another. A correction to the sort would have to be made five times, and a reader must compare them to see that they agree. The shell sort and its explanation should exist once, with every method keeping its signature and result.

The shell sort here is one algorithm with five bodies. In runAllSorts it carries a full commentary on the gaps, the bounds test and the insertion slot. In shellSortAndCount and shellSortAndBubbleFlag the same statements appear without a word of explanation. In shellAndBubbleSort the inner loop is a for with an if, an else and a break. The last one puts the gap into a for header, and its comment has to assure the reader that the steps match the while-loop version above.

That assurance is the real symptom. A comment saying that two pieces of code do the same thing is a promise nobody enforces. If I adjust the comparison or the gap sequence in one place, the other four stay as they are, and the comment turns false without anything failing. Four of the methods around these loops promise 15 whatever the sorts do, and sortAllPasses returns only its bubble flag, so a slip in one copy would not show in their results either.

Before I fold them together I have to be sure that they agree. The while form tests j >= 0 and a[j] > temp together and shifts while both hold. The for form tests j >= 0 in its header and a[j] > temp in its body, shifting on true and breaking on false. Both subtract h from j only after a shift, and both store temp at j + h afterwards. So j ends at the same value in either form, whether the loop stops on a value or runs off the front.

The gap handling agrees as well. The while form starts h at a.length / 2, runs while h >= 1 and halves at the bottom of the body. The for form has the same start, condition and step in its header, and nothing in the body skips the step. The sequences are identical for any length.

The fifteen-value array makes this concrete: 1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6. The first gap is 7. At index 9 the value 4 is compared with the 336 at index 2, 336 moves up to index 9, j becomes -5, and 4 is stored at -5 + 7, which is index 2. After the whole pass the array reads 1, 25, 4, 17, 42, 4, 2, 6, 42, 336, 43, 95, 61, 15, 24. After the gaps 3 and 1 it is 1, 2, 4, 4, 6, 15, 17, 24, 25, 42, 42, 43, 61, 95, 336.

All the present forms produce that, and a single shared routine given the same array produces it too, since it performs the same comparisons and stores in the same order. A tiny input shows the lower edge: for 3, 1 the only gap is 1, temp is 1, the 3 shifts to index 1, j becomes -1, and 1 is stored at index 0.

I therefore want one private static method, shellSort, that takes the array and sorts it in place. It has to be static because runAllSorts and shellAndBubbleSort are static; the instance methods can call it just as well. It stays private because nothing outside this class needs it, so the class offers callers nothing new.

I keep the while form as the surviving body. Its two-part condition states the whole reason for the inner loop to continue in one line, and the explanation of the short-circuit order already exists for it. The for form with the break needs j declared ahead of the loop, an else branch and extra comments just to say where j ends up. The gap loop would read equally well as a for, but the while form is the more common one here, so I keep that too.

The return type is void. I considered handing the array back so that calls could be chained, but each caller already holds the array in a local and the sort changes it in place. Returning it would suggest that a copy is made. Building the fifteen values inside the routine would save a repeated line in each caller, yet it would tie the sort to one set of data and hide what each method works on, so the arrays stay in the methods.

Passing the array in does not introduce shared state. Each caller creates its own array in its own body immediately before the sort, and the routine keeps no reference after it returns. What does change is the truth of the opening comment, which says that every method builds its own arrays. The sorting routine will not, so that sentence has to name the exception while keeping its conclusion that the methods share no state and can be called in any order.

The comments need some care in the move. The gap explanation mentions 15 / 2 = 7, which is a fact about the callers' data and not about the routine, so I phrase it as what happens for fifteen values. The notes on the bounds test, the strict comparison and the slot at j + h hold for any array and move with the code. The summary above shellAndBubbleSort speaks of a break in the inner loop, which describes the shape that disappears, so it becomes a plain statement of the two sorts and the 15.

Since the routine now accepts any array, its edges deserve a sentence. With zero or one value, length / 2 is 0, the gap loop does not run and the array is left alone. With two or three values the single gap is 1 and the pass is an ordinary insertion sort. An equal value stops the shift because the comparison is strict. A null array would fail on its length, but no method here passes one.

I leave the bubble and selection sorts where they are. They probably merit the same treatment, but some of those loops seem to feed a method's result, so they raise a separate question about what a shared version should report. The shell sort feeds no result in the places I touch, which makes it the clean one to settle by itself.

For tests, the returned values should be pinned first: runAllSorts and shellAndBubbleSort both still give 15. That check is weak, because the 15 does not depend on the order of the array. The useful check is on the sorting routine itself, through reflection if it stays private: the fifteen values should come out in the order worked out above, 3, 1 should become 1, 3, and an empty and a one-element array should come back unchanged. With a single body, those few cases cover every method that runs a shell sort here.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout when the activity is created, and holds static and instance methods that each
  * sort fixed local integer arrays with shell, bubble or selection sort, some also running a short
- * countdown loop. Every method builds its own arrays on each call, so the methods share no state
- * and can be called in any order. Because the data is fixed, each result is fixed too: the int
+ * countdown loop. The shell sort lives in one private helper that works on the array it is given;
+ * every other method builds its own arrays on each call, so the methods share no state and can be
+ * called in any order. Because the data is fixed, each result is fixed too: the int
  * methods give 15, the boolean ones give the no-exchange flag from the last bubble pass, and the
  * String ones give "a" once a selection scan finds a smaller value.
  */
@@ -25,6 +26,37 @@
     }
 
     /**
+     * Sorts the given array in place, in ascending order, by a shell sort. An array of fewer than
+     * two values is left as it is, because its starting gap is already 0.
+     */
+    private static void shellSort(final int[] values)
+    {
+        // The gap starts at half the length and halves after each pass, so fifteen values get the
+        // gaps 7, 3 and 1; halving 1 gives 0 and ends the loop, so the last pass is a plain
+        // insertion sort, and that pass alone guarantees full order.
+        int h = values.length / 2;
+        while (h >= 1)
+        {
+            for (int i = h; i < values.length; i++)
+            {
+                int temp = values[i];
+                int j = i - h;
+                // Testing j >= 0 first stops values[j] from being read at a negative index; the
+                // strict > means an equal value stops the shift.
+                while (j >= 0 && values[j] > temp)
+                {
+                    values[j + h] = values[j];
+                    j = j - h;
+                }
+                // j + h is the slot freed by the shifting; if the shift ran off the front, j is
+                // between -h and -1, so the value lands in one of the first h slots.
+                values[j + h] = temp;
+            }
+            h = h / 2;
+        }
+    }
+
+    /**
      * Shell sort, then bubble sort, then selection sort, then a countdown loop; always returns 15.
      */
     public static int runAllSorts(final int aMode, final boolean aFlag)
@@ -32,29 +64,7 @@
         // Fifteen fixed values, sorted in place by a shell sort; the sorted array stays local and
         // does not affect the return value.
         int[] a = { 1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6 };
-        // The gap starts at 15 / 2 = 7, then halves to 3 and 1; halving 1 gives 0 and ends the
-        // loop, so the last pass is a plain insertion sort, and that pass alone guarantees full
-        // order.
-        int h = a.length / 2;
-        while (h >= 1)
-        {
-            for (int i = h; i < a.length; i++)
-            {
-                int temp = a[i];
-                int j = i - h;
-                // Testing j >= 0 first stops a[j] from being read at a negative index; the strict
-                // > means an equal value stops the shift.
-                while (j >= 0 && a[j] > temp)
-                {
-                    a[j + h] = a[j];
-                    j = j - h;
-                }
-                // j + h is the slot freed by the shifting; if the shift ran off the front, j is
-                // between -h and -1, so the value lands in one of the first h slots.
-                a[j + h] = temp;
-            }
-            h = h / 2;
-        }
+        shellSort(a);
         int[] b = { 1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5 };
         for (int k = 1; k < b.length; k++)
         {
@@ -131,22 +141,7 @@
     private int shellSortAndCount()
     {
         int[] a = { 1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6 };
-        int h = a.length / 2;
-        while (h >= 1)
-        {
-            for (int i = h; i < a.length; i++)
-            {
-                int temp = a[i];
-                int j = i - h;
-                while (j >= 0 && a[j] > temp)
-                {
-                    a[j + h] = a[j];
-                    j = j - h;
-                }
-                a[j + h] = temp;
-            }
-            h = h / 2;
-        }
+        shellSort(a);
 
         // The countdown leaves through the early return once count is 1, as in the trace in
         // runAllSorts.
@@ -169,39 +164,12 @@
     }
 
     /**
-     * Shell sort and bubble sort with a break in the inner loop; always returns 15.
+     * Shell sort and then bubble sort, each on its own array; always returns 15.
      */
     public static int shellAndBubbleSort(String[] args)
     {
         int[] a = { 1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6 };
-        int h = a.length / 2;
-        while (h >= 1)
-        {
-            for (int i = h; i < a.length; i++)
-            {
-                int temp = a[i];
-                // j is declared outside the for loop so that its final value is still available to
-                // the store that follows the loop.
-                int j;
-                // The loop ends either at break, with j on the first slot not greater than temp,
-                // or when j steps below 0.
-                for (j = i - h; j >= 0; j = j - h)
-                {
-                    if (a[j] > temp)
-                    {
-                        a[j + h] = a[j];
-                    }
-                    else
-                    {
-                        break;
-                    }
-                }
-                // In both cases j + h is the insertion slot, the same one the while-loop form
-                // computes.
-                a[j + h] = temp;
-            }
-            h = h / 2;
-        }
+        shellSort(a);
 
         int[] b = { 1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5 };
         for (int i = 1; i < b.length; i++)
@@ -319,22 +287,7 @@
     private int shellSortAndBubbleFlag(final int aOffset, final boolean aUseDouble)
     {
         int[] a = { 1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6 };
-        int h = a.length / 2;
-        while (h >= 1)
-        {
-            for (int i = h; i < a.length; i++)
-            {
-                int temp = a[i];
-                int j = i - h;
-                while (j >= 0 && a[j] > temp)
-                {
-                    a[j + h] = a[j];
-                    j = j - h;
-                }
-                a[j + h] = temp;
-            }
-            h = h / 2;
-        }
+        shellSort(a);
 
         int[] b = { 1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5 };
         for (int k = 1; k < b.length; k++)
@@ -604,22 +557,7 @@
         }
 
         int[] a = { 1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6 };
-        // The gaps 7, 3 and 1 sit in the for-loop header here, but the steps match the while-loop
-        // shell sort above.
-        for (int h = (a.length / 2); h >= 1; h = h / 2)
-        {
-            for (int i = h; i < a.length; i++)
-            {
-                int temp = a[i];
-                int j = i - h;
-                while (j >= 0 && a[j] > temp)
-                {
-                    a[j + h] = a[j];
-                    j = j - h;
-                }
-                a[j + h] = temp;
-            }
-        }
+        shellSort(a);
 
         int[] c = { 1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165 };
         for (int m = 0; m < c.length - 1; m++)
